The app info table can be left in a state that it never recovers from. When a case is first set up, the two schema version rows are written in separate transactions, so if the second write fails, the table keeps only the created-version row. Every later open sees that the table exists and does nothing more, so the current-version row stays missing and version checks keep finding no value.

Opening a case should fill in any missing version row without touching rows that are already stored. The rows written during one open should be stored together or not at all.

Today createTableIfDoesntExist does two things in sequence. It checks tableExists and returns at once if the table is there. Otherwise it creates the table and calls insert twice with a null transaction, so each row gets its own new transaction. The comment next to those calls already admits the weak spot: if the second insert fails, the table keeps only the created-version row. The early return then makes the damage permanent, because the comment above it treats an existing table as proof that both rows were written. That assumption is exactly what the partial failure breaks.

The cost is concrete. The upgrader and the upgrade task read SCHEMA_CURRENT_VERSION through getAppInfoByName, and in that state they get Optional.empty(). What they do with an empty value still has to be checked, but they probably cannot decide whether an upgrade is needed. The table offers no repair either. update on a missing name matches no row and silently changes nothing. An outside fix would need to know that insert is the right call, and nothing ever makes that call again.

The fix belongs where the rows are first written. The table-creation step stays conditional on tableExists, but the early return goes away. After the table is known to exist, I read every stored row once and work out which of the two version rows are missing. Only those are inserted. An existing row is never overwritten, which keeps the current contract. The existing test calls createTableIfDoesntExist a second time with 4.0.0 and still expects 4.5.0 for the current version. With both rows present, the missing set is empty and the method returns without writing anything.

The trickiest decision is what value a missing current-version row should get. The obvious choice is the caller's currentSchemaVersion, but that can be wrong. One caller passes VersionInfo.getSchemaVersion(), and a case left half-written by an older build could be opened later by a newer one. Filling in the newer version would make the case look already upgraded, and the upgrader would skip work the schema never received. A stored created-version row with no current-version row means no upgrade was ever recorded, because recording an upgrade goes through update on that row and would have done nothing. So the schema is probably still at the version it was created at, and the stored created value is the safer choice. I use the caller's current version only when the created row is missing too. In that case nothing better is known, and this matches what the original creation would have written. A missing created-version row always takes the caller's createdSchemaVersion.

For atomicity, the rows to insert go into one new transaction from tskCase.beginTransaction(). insert already accepts a transaction, so the loop just passes it along. If any insert throws, I roll back, log a rollback failure rather than let it mask the original error, and rethrow the original TskCoreException. Commit happens after the loop and outside that catch, so a failed commit is not followed by a rollback on a transaction that may already be finished. On a fresh database, the two rows are now stored together or not at all, and the half-written state cannot arise in the first place.

I keep the missing rows in a LinkedHashMap so the created-version row is still inserted before the current-version row, the same order as today. That needs one new import. Working out the missing rows is a small pure step over the stored map and the two VersionString arguments. I put it in its own private method so the rule about which value to use sits in one place with its explanation, instead of being buried in the transaction handling.

To read the stored rows I want all of them in one select rather than two getAppInfoByName calls. getAppInfoByName already builds "name, value FROM " plus TABLE_NAME plus a WHERE clause and feeds the result to GetAppInfoByNameCallback. That callback does not depend on the filter: it puts every row into a map keyed by name. So I pull the select into a small private helper that takes the WHERE text, possibly empty, and returns the filled callback. getAppInfoByName passes " WHERE name = '" plus the escaped name plus "' ". With TABLE_NAME in between, that produces the same SQL string it sends today. Its size checks, its log message and its wrapping of SQLException into TskCoreException stay exactly as they are. The new all-rows reader passes an empty clause and wraps SQLException in the same way, with its own message. I keep the callback's name because it is package-visible and may be used elsewhere, and I only widen its description to cover both uses.

I considered doing the repair with a database-specific insert that ignores duplicates. The table is created on both SQLite and other database types, as createAppInfoTable's primary key choice shows, and the conflict syntax differs between them. That would also tie correctness to what CaseDbAccessManager puts in front of the statement. Reading first and inserting only what is absent uses calls the class already makes, and it behaves the same on every database type. Another tempting approach is to keep the early return and add a separate repair call for callers to remember. But the partial state is created by this method, so this method should clean it up.

Some edge cases. A table that exists with no rows at all, from a first insert that failed right after createTable, now gets both rows from the caller's arguments in one transaction. A table with only the current-version row gets the caller's created version. Nothing in this class produces that state, but it is handled the same way as any other missing row. Reads happen before the transaction begins, so no select runs while the write transaction is open. If another process inserts a version row between the read and the insert, UNIQUE(name) rejects the insert, the transaction rolls back, and the exception reaches the caller. That is no worse than the duplicate-insert failure insert already reports today.

Two examples show the difference. Take a table holding only SCHEMA_CREATED_VERSION = "4.5.0", opened with 4.6.0 for both arguments. Today tableExists is true, the method returns, and getAppInfoByName for SCHEMA_CURRENT_VERSION returns Optional.empty(). With the new lines, the stored map has just the created row, so the missing set holds SCHEMA_CURRENT_VERSION with value "4.5.0" taken from the stored created row. After the commit, the lookup returns Optional.of("4.5.0") and the created row is untouched. On a fresh database called with 4.5.0 and 4.5.0, today's code creates the table and does two separate inserts. The new code creates the table, reads an empty map, and inserts both rows with "4.5.0" in one transaction, so the end state is the same.

The method's javadoc needs updating. It has to say that missing version rows are filled in, that present rows are never changed, and how each version argument is used, since currentSchemaVersion is no longer always what lands in the table. The two inline comments that describe the old early return and the separate transactions become false and are replaced. The comments about UNIQUE(name) in createAppInfoTable and in getAppInfoByName stay accurate.

A test should cover three cases. First, a table with only the created row gets a current row equal to the stored created value, not the argument. Second, an empty existing table receives both rows from the arguments. Third, a table with both rows keeps its values when called with different versions, which the existing test already checks. It is also worth asserting that a second call after a repair writes nothing new, meaning the values are unchanged and no TskCoreException is thrown.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,27 +38,68 @@
     }
 
     /**
-     * Create the table if it doesn't aleady exist.
+     * Create the table if it doesn't aleady exist and make sure it holds both
+     * schema version rows.
+     *
+     * A table left with only some of its version rows, for example because an
+     * insert failed after the table was created, has the missing rows filled
+     * in. Rows that are already stored are never changed. The missing rows are
+     * inserted in a single transaction, so they are stored together or not at
+     * all.
      *
      * @param tskCase                 The case to be updated.
-     * @param createdSchemaVersion    Version the schema was created at.
-     * @param currentSchemaVersion    Current version of the schema.
+     * @param createdSchemaVersion    Version the schema was created at, used
+     *                                when the created-version row is missing.
+     * @param currentSchemaVersion    Current version of the schema, used when
+     *                                the current-version row is missing and no
+     *                                created version is stored either.
      *
      * @throws org.sleuthkit.datamodel.TskCoreException
      */
     public static void createTableIfDoesntExist(SleuthkitCase tskCase, VersionString createdSchemaVersion, VersionString currentSchemaVersion) throws TskCoreException {
         CaseDbAccessManager caseDbAccessManager = tskCase.getCaseDbAccessManager();
-        // An existing table means both version rows were already written, so returning here keeps
-        // them from being inserted again and hitting UNIQUE(name).
-        if (tskCase.getCaseDbAccessManager().tableExists(getTableName())) {
+        // An existing table may still lack a version row if an earlier run failed between creating
+        // the table and inserting the rows, so only the creation step is skipped here.
+        if (!caseDbAccessManager.tableExists(getTableName())) {
+            createAppInfoTable(caseDbAccessManager, tskCase.getDatabaseType());
+        }
+
+        Map<String, String> storedRows = getAllAppInfo(tskCase);
+        Map<String, String> missingRows = getMissingVersionRows(storedRows, createdSchemaVersion, currentSchemaVersion);
+        if (missingRows.isEmpty()) {
+            // Both version rows are stored; their values are left as they are.
             return;
         }
-
-        createAppInfoTable(caseDbAccessManager, tskCase.getDatabaseType());
-        // Each version row is inserted in its own new transaction. If the second insert fails, the
-        // table keeps only the created-version row.
-        insert(FieldName.SCHEMA_CREATED_VERSION.name(), createdSchemaVersion.toString(), tskCase, null);
-        insert(FieldName.SCHEMA_CURRENT_VERSION.name(), currentSchemaVersion.toString(), tskCase, null);
+        // Only absent names are inserted, so UNIQUE(name) is not hit by rows that already exist.
+        insertAll(missingRows, tskCase);
+    }
+
+    /**
+     * Works out which schema version rows are missing from the table and the
+     * values they should be given.
+     *
+     * @param storedRows           The name/value pairs already in the table.
+     * @param createdSchemaVersion Version the schema was created at.
+     * @param currentSchemaVersion Current version of the schema.
+     *
+     * @return The missing rows in insert order; empty if both are stored.
+     */
+    private static Map<String, String> getMissingVersionRows(Map<String, String> storedRows, VersionString createdSchemaVersion, VersionString currentSchemaVersion) {
+        String createdName = FieldName.SCHEMA_CREATED_VERSION.name();
+        String currentName = FieldName.SCHEMA_CURRENT_VERSION.name();
+        // Insertion order is kept so the created-version row is still written first.
+        Map<String, String> missingRows = new LinkedHashMap<>();
+        if (!storedRows.containsKey(createdName)) {
+            missingRows.put(createdName, createdSchemaVersion.toString());
+        }
+        if (!storedRows.containsKey(currentName)) {
+            String storedCreatedVersion = storedRows.get(createdName);
+            // A stored created version without a current version means no upgrade was ever
+            // recorded, so the schema is still at the version it was created at. Using the
+            // caller's current version instead could make the case look already upgraded.
+            missingRows.put(currentName, storedCreatedVersion != null ? storedCreatedVersion : currentSchemaVersion.toString());
+        }
+        return missingRows;
     }
 
     /**
@@ -130,6 +172,35 @@
     }
 
     /**
+     * Inserts the given rows in a single new transaction so that either all of
+     * them are stored or none are.
+     *
+     * @param rows    The name/value pairs to insert, in insert order.
+     * @param tskCase The case database to update.
+     *
+     * @throws TskCoreException if an insert or the commit fails; a failed
+     * insert rolls the transaction back first.
+     */
+    private static void insertAll(Map<String, String> rows, SleuthkitCase tskCase) throws TskCoreException {
+        SleuthkitCase.CaseDbTransaction transaction = tskCase.beginTransaction();
+        try {
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                insert(row.getKey(), row.getValue(), tskCase, transaction);
+            }
+        } catch (TskCoreException ex) {
+            try {
+                transaction.rollback();
+            } catch (TskCoreException rollbackEx) {
+                // The insert failure is the error the caller needs, so a rollback failure is only
+                // logged.
+                LOGGER.error("Error rolling back inserts into table {}", TABLE_NAME, rollbackEx);
+            }
+            throw ex;
+        }
+        transaction.commit();
+    }
+
+    /**
      * Get the value for the given name.
      *
      * @param name name of entry to get..
@@ -141,9 +212,8 @@
      */
     public static Optional<String> getAppInfoByName(String name, SleuthkitCase caseDb) throws TskCoreException {
         // get the entry from the database by name
-        GetAppInfoByNameCallback callBack = new GetAppInfoByNameCallback();
         // UNIQUE(name) limits this select to at most one row.
-        caseDb.getCaseDbAccessManager().select("name, value FROM " + TABLE_NAME + " WHERE name = '" + escapeSqlString(name) + "' ", callBack);
+        GetAppInfoByNameCallback callBack = selectAppInfo(" WHERE name = '" + escapeSqlString(name) + "' ", caseDb);
 
         // Process the results
         try {
@@ -171,6 +241,25 @@
     }
 
     /**
+     * Get every name/value pair stored in the table.
+     *
+     * @param caseDb Case instance to query.
+     *
+     * @return The unmodifiable Map of name/value pairs; empty if there are
+     * none.
+     *
+     * @throws TskCoreException Exception throw if query fails.
+     */
+    private static Map<String, String> getAllAppInfo(SleuthkitCase caseDb) throws TskCoreException {
+        try {
+            return selectAppInfo("", caseDb).getAppInfo();
+        } catch (SQLException ex) {
+            LOGGER.error("SQL error getting all entries from table {}", TABLE_NAME, ex);
+            throw new TskCoreException("SQL error getting all entries from table " + TABLE_NAME, ex);
+        }
+    }
+
+    /**
      * Escapes single quotes so the text can be used inside a SQL string
      * literal.
      *
@@ -183,7 +272,26 @@
     }
 
     /**
-     * Handles the ResultSet for the getAppInfoByName method.
+     * Selects name/value pairs from the table.
+     *
+     * @param whereClause the filter appended after the table name, already
+     * escaped; an empty string selects every row
+     * @param caseDb Case instance to query.
+     *
+     * @return The callback holding the selected rows, or the SQL error that
+     * occurred while reading them.
+     *
+     * @throws TskCoreException Exception throw if query fails.
+     */
+    private static GetAppInfoByNameCallback selectAppInfo(String whereClause, SleuthkitCase caseDb) throws TskCoreException {
+        GetAppInfoByNameCallback callBack = new GetAppInfoByNameCallback();
+        caseDb.getCaseDbAccessManager().select("name, value FROM " + TABLE_NAME + whereClause, callBack);
+        return callBack;
+    }
+
+    /**
+     * Handles the ResultSet for selects on the app info table, both for a
+     * single name and for all rows.
      */
     static class GetAppInfoByNameCallback implements CaseDbAccessManager.CaseDbAccessQueryCallback {
 
